The nine metrics on the first base report model cope badly with numbers that are not ordinary Doubles. If a record holds a focus score, an intensity or the cluster density as an Integer or a Float, reading it fails with a ClassCastException even though the value is perfectly usable. In the other direction, NaN and infinite values are stored without complaint and spoil any later comparison or average. Reads should return any stored number as a Double, and writes should refuse non-finite values with an IllegalArgumentException naming the field. Null and negative values must keep working as they do today.

Each of the nine metric getters ends in a direct cast of the form (Double) getField(...). That cast succeeds only when the stored object is exactly a Double, or null. Java does not convert between boxed number types in a cast, so an Integer or a Float in the same field raises ClassCastException. The comment in getA_Focus_Score says as much, which tells me the behaviour is known but has simply been left for callers to deal with.

The setters have the opposite weakness. They hand whatever Double they receive straight to setField, and the comment in setA_Focus_Score admits that negative, NaN and null values all go through unchanged. Of those three, NaN is the one that does damage, and infinity belongs beside it. A focus score of NaN compares false against every threshold and turns any average that includes it into NaN, so the mistake surfaces far from the place that made it.

I see these as two sides of one problem: the wrapper promises a Double metric but does not look after what counts as one. The typed setters only accept Double, so a value of another number type in the record has probably arrived by some other route, such as an import or an untyped field write. That is why fixing the write side alone would not be enough, and the read side has to be tolerant as well.

Take cluster density stored as the Integer 1500. Under the present line, getClusterDensity throws ClassCastException and the caller gets nothing. Under the new one it returns 1500.0. A stored Double of 1500.0 comes back as the very same object, because I return an existing Double as it is and convert only other number types, so nothing changes for records that are already in good shape.

Now take setA_Focus_Score called with Double.NaN. At present the NaN goes to setField and the call returns normally. With the check in place it throws IllegalArgumentException with the text "A_Focus_Score must be a finite number but was NaN", and setField is never reached, so the value already held by the record is not overwritten. Positive and negative infinity are treated the same way, with their own text at the end of the message.

Null deserves care on both sides. A null read comes back as null today, and it has to stay that way, since an absent metric is a legitimate state and calling doubleValue on it would raise a NullPointerException. On the write side null is a plausible way of clearing a metric, so the finite check must test for null first and then let it pass on to setField. Both conditions are easy to get wrong in a hurry, which is one more reason to write them only once.

I considered rejecting negative values too, since the existing comment mentions them in the same breath as NaN. I decide against it. Nothing in the class states a valid range for a focus score or an intensity, and an intensity could conceivably drop below zero after some correction upstream. Refusing such a value would break callers on a guess, whereas NaN and infinity are never meaningful measurements. The comment should therefore say plainly that negative and null values still go through.

For the shape of the solution, I want two small private methods, one for reading and one for writing, that take the field name. The alternative is to repeat the conversion and the finite check in all nine accessor pairs, which invites the A, C, G and T versions to drift apart. Overriding getField or setField would be shorter still, but it would also touch the text and audit fields, which have nothing to do with this. The public signatures stay exactly as they are.

On the read side I choose conversion through Number rather than a list of known types. That covers Integer, Long, Float and BigDecimal with one expression. A stored value that is not a number at all, say a String, still ends in a ClassCastException, because the cast to Number fails. I think that is right: parsing text would be guessing at a format, and a record holding text in a metric field deserves to fail loudly instead of being quietly interpreted.

Conversion has one visible quirk. A Float of 0.5 becomes 0.5 exactly, but a Float of 0.1 becomes 0.10000000149011612, because widening preserves the float's actual value and not its printed form. I accept that, as going through the text form would invent precision the record never had. I also do not filter NaN on the way out: a record that already contains one should still be readable, and turning it into null or an exception on read would hide or block existing data.

Several comments have to move with the behaviour. The class header says that reads are cast to the declared type, which is no longer the whole story for the metrics, and it is the natural place to mention the refusal of non-finite values. The two comments in the A focus score accessors describe the old cast and the lack of any check, and the one in getT_Focus_Score speaks of the same Double cast, so all of them would be false if left alone.

A test should pin down reading an Integer, a Float, a Double and null through at least one getter, and a String that still fails with ClassCastException. For writing, it should check that NaN and both infinities throw with the field name in the message and leave the previous value in place, while null, zero and a negative number reach the record. Because the accessors differ only in the name they pass along, I would also run one read and one write through every metric with distinct values, which catches a getter or setter wired to the wrong constant.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a HiSeqFirstBaseReport record, which holds a focus score and an intensity
  * for each of the letters A, C, G and T, along with cluster density, lane and surface. Every
- * accessor forwards to the inherited getField or setField with a name constant and casts reads to
- * its declared type. The nine metrics are Doubles, while Lane and Surface are Strings. The audit
+ * accessor forwards to the inherited getField or setField with a name constant and returns reads in
+ * its declared type. The nine metrics are Doubles: one stored as another kind of number is
+ * converted when read, and NaN or infinite values are refused when written. Lane and Surface are
+ * Strings, and their reads are plain casts, as are those of the audit fields. The audit
  * fields and DataRecordName are read-only through this wrapper.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
@@ -50,57 +52,57 @@
 
     public Double getA_Focus_Score()
     {
-        // The Double cast throws ClassCastException if a Float or Integer is stored, and a null
-        // value is returned as null.
-        return (Double) getField(A___FOCUS__SCORE);
+        // A Float, Integer or other number in the record is converted to Double, and a null value
+        // is returned as null.
+        return readMetric(A___FOCUS__SCORE);
     }
 
     public void setA_Focus_Score(Double value)
     {
-        // There is no range check, so negative, NaN or null values are passed to setField
-        // unchanged.
-        setField(A___FOCUS__SCORE, value);
+        // NaN and infinite values are rejected, while negative or null values are passed to
+        // setField unchanged.
+        writeMetric(A___FOCUS__SCORE, value);
     }
 
     public Double getA_Intensity()
     {
-        return (Double) getField(A___INTENSITY);
+        return readMetric(A___INTENSITY);
     }
 
     public void setA_Intensity(Double value)
     {
-        setField(A___INTENSITY, value);
+        writeMetric(A___INTENSITY, value);
     }
 
     public Double getC_Focus_Score()
     {
-        return (Double) getField(C___FOCUS__SCORE);
+        return readMetric(C___FOCUS__SCORE);
     }
 
     public void setC_Focus_Score(Double value)
     {
-        setField(C___FOCUS__SCORE, value);
+        writeMetric(C___FOCUS__SCORE, value);
     }
 
     public Double getC_Intensity()
     {
-        return (Double) getField(C___INTENSITY);
+        return readMetric(C___INTENSITY);
     }
 
     public void setC_Intensity(Double value)
     {
-        setField(C___INTENSITY, value);
+        writeMetric(C___INTENSITY, value);
     }
 
     public Double getClusterDensity()
     {
-        // Cluster density is held as a bare Double, and this class attaches no unit to it.
-        return (Double) getField(CLUSTER_DENSITY);
+        // Cluster density is returned as a bare Double, and this class attaches no unit to it.
+        return readMetric(CLUSTER_DENSITY);
     }
 
     public void setClusterDensity(Double value)
     {
-        setField(CLUSTER_DENSITY, value);
+        writeMetric(CLUSTER_DENSITY, value);
     }
 
     public String getCreatedBy()
@@ -120,22 +122,22 @@
 
     public Double getG_Focus_Score()
     {
-        return (Double) getField(G___FOCUS__SCORE);
+        return readMetric(G___FOCUS__SCORE);
     }
 
     public void setG_Focus_Score(Double value)
     {
-        setField(G___FOCUS__SCORE, value);
+        writeMetric(G___FOCUS__SCORE, value);
     }
 
     public Double getG_Intensity()
     {
-        return (Double) getField(G___INTENSITY);
+        return readMetric(G___INTENSITY);
     }
 
     public void setG_Intensity(Double value)
     {
-        setField(G___INTENSITY, value);
+        writeMetric(G___INTENSITY, value);
     }
 
     public String getLane()
@@ -163,23 +165,23 @@
 
     public Double getT_Focus_Score()
     {
-        // The T metrics follow the same Double cast and null handling as the A, C and G metrics.
-        return (Double) getField(T___FOCUS__SCORE);
+        // The T metrics follow the same conversion and null handling as the A, C and G metrics.
+        return readMetric(T___FOCUS__SCORE);
     }
 
     public void setT_Focus_Score(Double value)
     {
-        setField(T___FOCUS__SCORE, value);
+        writeMetric(T___FOCUS__SCORE, value);
     }
 
     public Double getT_Intensity()
     {
-        return (Double) getField(T___INTENSITY);
+        return readMetric(T___INTENSITY);
     }
 
     public void setT_Intensity(Double value)
     {
-        setField(T___INTENSITY, value);
+        writeMetric(T___INTENSITY, value);
     }
 
     public String getVeloxLastModifiedBy()
@@ -193,4 +195,32 @@
         // throws NullPointerException.
         return (Long) getField(VELOX_LAST_MODIFIED_DATE);
     }
+
+    /**
+     * Reads a metric as a Double. A stored Double or null is returned as it is, and any other
+     * number is converted. A stored value that is not a number throws ClassCastException.
+     */
+    private Double readMetric(String fieldName)
+    {
+        Object value = getField(fieldName);
+        if (value == null || value instanceof Double)
+        {
+            return (Double) value;
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Writes a metric after checking that it is finite. NaN and infinite values throw
+     * IllegalArgumentException and leave the record untouched, while null is written as null.
+     */
+    private void writeMetric(String fieldName, Double value)
+    {
+        if (value != null && (value.isNaN() || value.isInfinite()))
+        {
+            throw new IllegalArgumentException(
+                fieldName + " must be a finite number but was " + value);
+        }
+        setField(fieldName, value);
+    }
 }
